Filling an access-level days request takes one statement per value, and each of them walks from the wrapper through the payload to the params again. The day list is worse: it is null until a whole list is set, and appending to a list that was set also alters the list it came from. I want a request that can be written as a single expression, covering the period, the time zone and the days, with days also addable one at a time without touching a list handed in earlier. Existing calls must keep working and give the same results.

The class is a small request holder: a wrapper, a payload inside it, and a params object that carries the actual values. The no-argument `newParam` links the three, so a caller can reach the params straight away. That solves the null chain, but not the filling. The setters return nothing, so each value is its own statement that begins again at the wrapper.

The access level edit screen shows the cost. It makes a request with `newParam()` and then writes `getPayload().getParams()` five times, once each for the time zone, the length, the start, the end and the day list. Nothing there is wrong, but the repeated walk hides which values are being sent, and a forgotten one leaves 0 or null in the request without any sign.

The day list has a second gap. `getDaysConfig` returns the field as it stands, which is null before anything is set, so a caller with single day entries has to build a list first. If a list was set, `setDaysConfig` has kept the caller's own reference. Appending through the getter then also changes the list in the object it was read from, which is probably not what someone composing a request expects.

I put the chaining on the params object, because that is where the values live. `withPeriod`, `withTimeZoneId`, `withDaysConfig` and `withDay` each return the params object. A second `newParam` takes a filled params object and links it into a wrapper, so the expression ends with the type that callers pass on. The no-argument `newParam` now hands a fresh `ParamsBean` to that second form, which keeps the linking in one place.

I considered two alternatives. Making the present setters return the object would be shorter, but some bean tools only recognise setters that return void, and I would have to check how this object is turned into a request first. A `newParam` with five arguments would also give one expression, but it forces every caller to supply everything, and it offers no way to add a single day.

The period is one method with three arguments because the start, the end and the length describe one thing and are sensible only together. The start comes first, then the end, then the length. Start and end are both `long`, so the compiler will not catch them swapped, and the parameter names have to carry that. I do not check the start against the end or work out the length, since the unit of `periodOfValidity` is not stated here and guessing it would change what is sent.

Take a start of 1000, an end of 5000 and a length of 4. Today those go in through three setter calls on the params. With the new form, `new ParamsBean().withPeriod(1000L, 5000L, 4)` leaves `periodStartDateTime` at 1000, `periodEndDateTime` at 5000 and `periodOfValidity` at 4, and the time zone id is still null until `withTimeZoneId` is called. The stored values are the same as the setters would give.

For the days, suppose a source list holds entries a and b and is passed to `setDaysConfig`. Today, calling `getDaysConfig().add(c)` leaves both the request and the source holding a, b and c. With `withDay(c)` the request holds a, b and c in a new list, while the source still holds a and b. On a params object with no list yet, the getter route throws `NullPointerException`, whereas `withDay(c)` yields a list with c alone. Copying on each call costs a little, but a set of day entries is probably short.

That copying affects a comment. The note on `setDaysConfig` says later changes to the caller's list are seen through this object, and this stops being true once `withDay` has swapped in its own list, so the wording has to say so. `withDaysConfig` goes through the setter and keeps the same reference on purpose: the two forms should not differ in something so easy to miss. The comment at the top also needs to mention the chained route, since it says fields keep their defaults until a setter runs.

A few edges remain as plain behaviour. The new `newParam` links the object it is given, so later changes to that object show in the wrapper, and two wrappers made from one params object share it. Passing null there gives a payload whose params are null, the same state a caller can already reach through `setParams`. `withDay(null)` stores a null entry, as any list add would. I add no field, and none of the new instance methods starts with get or is, so the serialised form should not gain a property.

Tests should pin down that `newParam()` still returns a wrapper with non-null payload and params and untouched defaults, and that the wrapper built from a given params object returns that very object. They should check that `withPeriod` puts start and end in the right fields, using different numbers so a swap fails. For the days, the useful cases are `withDay` on an empty params object, two calls in a row keeping their order, and `withDay` after `withDaysConfig`, asserting that the list passed in keeps its size.

@@ -4,12 +4,15 @@
  * from GeneralPermissionListBean. newParam returns the chain already linked, so a caller can write
  * getPayload().getParams().setX(...) at once. A wrapper made with the plain constructor has a null
  * payload, and that chain then throws NullPointerException. Every field keeps its Java default, 0
- * or null, until a setter runs.
+ * or null, until a setter or a with method runs. The with methods of the params object return that
+ * same object, so it can be filled in one expression and handed to newParam(ParamsBean), which
+ * links it into a wrapper.
  */
 package com.quanetia.biocloud.business.parameters;
 
 import com.quanetia.biocloud.business.bean.GeneralPermissionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessLevelDaysconfigParam {
@@ -25,13 +28,20 @@
     }
 
     /**
-     * Builds the payload and params first and links them bottom-up, so the returned wrapper
-     * reaches a fresh, empty params object with no null step in between.
+     * Links a fresh, empty params object, so the returned wrapper reaches it with no null step in
+     * between.
      */
     public static AccessLevelDaysconfigParam newParam(){
+        return newParam(new PayloadBean.ParamsBean());
+    }
+
+    /**
+     * Links the given params object itself, not a copy, so later changes to it are seen through
+     * the returned wrapper.
+     */
+    public static AccessLevelDaysconfigParam newParam(PayloadBean.ParamsBean paramsBean){
         AccessLevelDaysconfigParam param = new AccessLevelDaysconfigParam();
         PayloadBean payloadBean = new PayloadBean();
-        PayloadBean.ParamsBean paramsBean = new PayloadBean.ParamsBean();
         payloadBean.setParams(paramsBean);
         param.setPayload(payloadBean);
         return param;
@@ -85,6 +95,17 @@
                 this.periodOfValidity = periodOfValidity;
             }
 
+            /**
+             * Sets the whole validity period at once: start, end, then length. The values are
+             * stored as given and not checked against each other.
+             */
+            public ParamsBean withPeriod(long periodStartDateTime, long periodEndDateTime, int periodOfValidity) {
+                this.periodStartDateTime = periodStartDateTime;
+                this.periodEndDateTime = periodEndDateTime;
+                this.periodOfValidity = periodOfValidity;
+                return this;
+            }
+
             public String getTimeZoneId() {
                 return timeZoneId;
             }
@@ -93,16 +114,46 @@
                 this.timeZoneId = timeZoneId;
             }
 
+            /**
+             * Chained form of setTimeZoneId.
+             */
+            public ParamsBean withTimeZoneId(String timeZoneId) {
+                setTimeZoneId(timeZoneId);
+                return this;
+            }
+
             public List<GeneralPermissionListBean.PayloadBean.ResultsBean.ListBean.DaysConfigListBean> getDaysConfig() {
                 return daysConfig;
             }
 
             /**
              * Stores the caller's list reference itself, so later changes to that list are seen
-             * through this object.
+             * through this object, until withDay puts a list of its own in its place.
              */
             public void setDaysConfig(List<GeneralPermissionListBean.PayloadBean.ResultsBean.ListBean.DaysConfigListBean> daysConfig) {
                 this.daysConfig = daysConfig;
+            }
+
+            /**
+             * Chained form of setDaysConfig; it keeps the same list reference.
+             */
+            public ParamsBean withDaysConfig(List<GeneralPermissionListBean.PayloadBean.ResultsBean.ListBean.DaysConfigListBean> daysConfig) {
+                setDaysConfig(daysConfig);
+                return this;
+            }
+
+            /**
+             * Adds one day entry after those already held; no list yet counts as an empty one. The
+             * entries go into a new list, so a list passed in earlier is left as it was.
+             */
+            public ParamsBean withDay(GeneralPermissionListBean.PayloadBean.ResultsBean.ListBean.DaysConfigListBean day) {
+                List<GeneralPermissionListBean.PayloadBean.ResultsBean.ListBean.DaysConfigListBean> days = new ArrayList<>();
+                if (daysConfig != null) {
+                    days.addAll(daysConfig);
+                }
+                days.add(day);
+                daysConfig = days;
+                return this;
             }
 
 
